Changing the badge, icon size or text size settings on the profile list has no effect on rows that already exist. Only rows created afterwards pick up the new values, so one list can mix old and new sizes. Changing any of the three should update the profiles already bound, and reused rows should follow the current values too. A text size change should not reload icons, and setting the same value again should do nothing. Since these calls now refresh the list, callers must not make them while it is being laid out.

The three setters on the adapter, setShowBadge, setIconSize and setTextSize, each store a value and do nothing more. The stored values reach a row in only one place, the ProfileViewHolder constructor call in onCreateViewHolder. The comment above that call says so outright: the setters only affect holders created after the call, and existing holders keep their values. The holder fields are final, so a holder cannot follow a later change even if it is bound again.

The visible result depends on when holders happen to be created, which a caller cannot control. Say the text size is 12 while a few rows are created, and then setTextSize(16) is called. The existing holders still carry 12. A row created during the next scroll carries 16, and when an old holder is reused it shows its new profile at 12. Both sizes can then be on screen together.

The icon size has the same problem with a more obvious symptom. If holders are created with an icon size of 24 and the caller then passes 48.7, the old holders keep layout params of 24 by 24, because those are set once in the constructor. New holders get 48 by 48, since the cast truncates. With my approach, the next bind of an old holder gives it 48 by 48 as well, and the setter asks for that bind straight away.

Two things are therefore needed: the holder must be able to take new values, and the setters must tell the list that its rows are out of date. Doing only the first would fix reused rows but leave the ones on screen stale until they scroll away. Doing only the second would rebind holders that still hold their old final values, which changes nothing.

I could drop the copies and let the holder read the adapter's settings directly. ProfileViewHolder is a static class whose constructor takes the three values, though, and turning it into an inner class or passing the adapter in would change a public constructor for little benefit. Keeping the constructor as it is, making the three fields non-final and adding updateSettings is smaller and leaves the type compatible for anyone who already builds or reads a holder.

onBindViewHolder calls updateSettings just before holder.bind, inside the existing check for a non-null profile. The order matters, because the bind should work from the new icon size and badge flag. Staying inside the check also means an out-of-range position still leaves the holder exactly as it was. updateSettings replaces the layout params only when the icon size differs, so an ordinary scroll does not create new params on every bind.

Text size deserves a lighter path. According to the class comment, bind fills the icon and falls back to initials on a coloured background, so a full bind for a text size change would repeat image work that has nothing to do with the text. It also picks the fallback colour afresh, which could make initials change colour when only the text grows. setTextSize therefore sends TEXT_SIZE_PAYLOAD with the notification, and the payload version of onBindViewHolder answers it with updateTextSize alone.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than ours, because the diff callback could in principle supply its own. Only a non-empty list made up entirely of TEXT_SIZE_PAYLOAD skips the bind. If the icon size and the text size both change before the next layout, RecyclerView treats the notification without a payload as a full update and hands over an empty list, so the icon change is not lost.

The badge and icon size setters notify without a payload, because both affect what is loaded into the icon. One point still needs checking: until now a holder had the same badge flag all its life, so a view that once showed a badge was never asked to drop it. Turning the flag off now probably clears the overlay through the image loader, but I want to confirm that on a device.

The text size now has a single home in updateTextSize, which stores the value and applies it to nameText and locationText. The constructor calls it, so a new holder has the right size before its first bind, and updateSettings calls it for reused ones. With that in place, the two setTextSize calls next to the name and location texts in bind are redundant and can go. The size that ends up on the views for a new holder is the same as today.

Notifying has a cost for callers: RecyclerView rejects change notifications while it is computing a layout or scrolling, so a setter called from inside a bind would now throw where it was harmless before. The early return for an unchanged value keeps repeated configuration calls quiet. The weekly contest widget creates the adapter and submits profiles to it, which is unaffected, and calling a setter before any list is submitted just notifies an empty range.

A test should create and bind a holder with icon size 24, call setIconSize(48.7f), bind again, and expect 48 for the width and height of both icon and iconPlaceholder. Another should go from text size 12 to 16 with our payload and check that both texts change while the icon is not loaded again. It should also cover an empty list and a mixed payload list, both of which must reach the full bind, and a repeated setter value, which must send no notification. For the badge, switching the flag off and rebinding should leave the holder with showBadge false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserProfile items in a RecyclerView, each as an icon with name and location
  * texts. The adapter's iconSize, textSize and showBadge settings are copied into each
- * ProfileViewHolder when it is created. bind then fills the icon, falling back to initials on a
+ * ProfileViewHolder when it is created and again before each full bind, and their setters refresh
+ * the profiles already bound. bind then fills the icon, falling back to initials on a
  * coloured background, and sets the two texts. Clicks go from the holder's root view through
  * onItemClick, which turns the adapter position back into a profile and calls the constructor's
  * callback.
@@ -72,7 +73,24 @@
         // An out-of-range position leaves the holder as it was bound before.
         UserProfile userProfile = getProfileAt(position);
         if (userProfile != null) {
+            holder.updateSettings(this.iconSize, this.showBadge, this.textSize);
             holder.bind(userProfile);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean textSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textSizeOnly &= payload == ProfileViewHolder.TEXT_SIZE_PAYLOAD;
+        }
+        if (textSizeOnly) {
+            // A full bind would load the icon again and pick a new fallback colour.
+            holder.updateTextSize(this.textSize);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -82,9 +100,8 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ItemUserProfileBinding inflate = ItemUserProfileBinding.inflate(from, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…, parent, false\n        )");
-        // The current settings are copied into the holder, so setShowBadge, setIconSize and
-        // setTextSize only affect holders created after the call; existing holders keep their
-        // values.
+        // The holder starts with the current settings; onBindViewHolder passes them on again, so
+        // it also follows later setter calls.
         return new ProfileViewHolder(inflate, this.onItemClick, this.iconSize, this.showBadge, this.textSize);
     }
 
@@ -93,16 +110,29 @@
         return position >= 0 && position < getItemCount() ? getItem(position) : null;
     }
 
+    // The setters notify the list, so they must not be called while it is computing a layout.
     public final void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
         this.showBadge = showBadge;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void setIconSize(float iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
         this.iconSize = iconSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), ProfileViewHolder.TEXT_SIZE_PAYLOAD);
     }
 
     public final void submitProfiles(List<UserProfile> list) {
@@ -116,9 +146,13 @@
          * Receives the adapter's onItemClick, which takes a position rather than a profile.
          */
         public final Function1<Integer, Unit> clickListener;
-        public final float iconSize;
-        public final boolean showBadge;
-        public final float textSize;
+        /**
+         * Change payload for a bound profile that only needs updateTextSize.
+         */
+        public static final Object TEXT_SIZE_PAYLOAD = new Object();
+        public float iconSize;
+        public boolean showBadge;
+        public float textSize;
 
         public ProfileViewHolder(ItemUserProfileBinding binding, Function1<? super Integer, Unit> onProfileClicked, float iconSize, boolean showBadge, float textSize) {
             super(binding.getRoot());
@@ -131,14 +165,36 @@
             this.textSize = textSize;
             // Starts with the placeholder showing; bind switches to the real icon.
             toggleIconVisibility(binding, true);
-            // The cast truncates, so an iconSize of 48.7 gives layout params of 48 for both width
-            // and height.
-            binding.iconPlaceholder.setLayoutParams(new ConstraintLayout.LayoutParams((int) iconSize, (int) iconSize));
-            binding.icon.setLayoutParams(new ConstraintLayout.LayoutParams((int) iconSize, (int) iconSize));
+            applyIconSize();
             binding.nameText.setTypeface(FontManager.boldTypeface);
             binding.nameText.setTextColor(ResourceUtils.getColor(R.color.black));
             binding.locationText.setTypeface(FontManager.boldTypeface);
             binding.locationText.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_50));
+            updateTextSize(textSize);
+        }
+
+        // Takes over the adapter's current settings; the icon and badge follow with the next bind.
+        public final void updateSettings(float iconSize, boolean showBadge, float textSize) {
+            this.showBadge = showBadge;
+            if (this.iconSize != iconSize) {
+                this.iconSize = iconSize;
+                applyIconSize();
+            }
+            updateTextSize(textSize);
+        }
+
+        public final void updateTextSize(float textSize) {
+            this.textSize = textSize;
+            this.binding.nameText.setTextSize(textSize);
+            this.binding.locationText.setTextSize(textSize);
+        }
+
+        public final void applyIconSize() {
+            // The cast truncates, so an iconSize of 48.7 gives layout params of 48 for both width
+            // and height.
+            int size = (int) this.iconSize;
+            this.binding.iconPlaceholder.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
+            this.binding.icon.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
         }
 
         public static final void handleClick$lambda$0(ProfileViewHolder this$0, View view) {
@@ -203,9 +259,6 @@
                 name = "";
             }
             textView.setText(softCheckInManager.formatTextLines(name));
-            // Both texts use the holder's copied textSize, applied on each bind.
-            this.binding.nameText.setTextSize(this.textSize);
-            this.binding.locationText.setTextSize(this.textSize);
             TextView textView2 = this.binding.locationText;
             String location = userProfile.getLocation();
             // A null location shows as empty text, so a recycled holder does not keep the previous
